The overlay cuts a transparent circle around the anchor view so that it looks exposed, but every touch on the overlay is swallowed, including touches on that circle. A user who tries to tap the highlighted control gets no response. Callers should be able to opt in to letting touches inside the highlight reach the view underneath. Overlays that do not opt in keep today's behaviour.

Today `onTouchEvent` returns true without looking at the event. The overlay sits on top of the decor view and covers the whole window, so any touch its child views leave unhandled is consumed. When the builder supplies an anchor, the constructor records a `CircleOverlay` centred on the anchor's global visible rect. `dispatchDraw` then punches that circle out of the tinted bitmap. The anchor is visible through the hole but cannot be touched, which works against the reason for highlighting it.

I want this as an opt-in switch rather than a new default. Some overlays are meant to be purely informational, and changing the touch behaviour of every existing caller is not what is being asked. The builder is the obvious place for such a setting, but its accessors are defined elsewhere. So I will add a public setter on the view itself, `setHighlightTouchable`, backed by a new private boolean that defaults to false. Callers that never call it, such as the one constructing the view with the introductory overlay style, see no difference.

Inside `onTouchEvent` I check whether the flag is set and whether the event's coordinates fall within the circle. If both hold I return false, otherwise true as before. A ViewGroup that gets false from a child on ACTION_DOWN moves on to the next child below. The down then reaches the activity's content and the anchor receives the whole gesture. Returning false for later moves of a gesture the overlay already owns has no redirecting effect, so I don't need to restrict the check to ACTION_DOWN. The hit test is a squared-distance comparison against `circle.radius`, which avoids a square root. It uses the same coordinate space the drawing code already relies on, namely the centre taken from `getGlobalVisibleRect` and the overlay's own coordinates. When `circle` is null, meaning no anchor, the helper returns false and everything is consumed as now. The button still handles its own touches first, because children see events before the parent's `onTouchEvent`.

Here is an example with a rect from (100,200) to (300,260), giving the centre (200,230), and a radius of 40. A touch at (220,250) has dx=20 and dy=20, so the squared distance is 800, below 1600. With the flag set, the touch now passes through to the anchor, where today it is consumed. A touch at (260,230) has a squared distance of 3600, so it is still consumed. With the flag left unset, both are consumed exactly as today.

I also have to rewrite the comment on `onTouchEvent`, since "consumes every touch" stops being true once the flag is set. A test should pin down three cases. With an anchor and the flag set, a down inside the radius returns false. A down outside the radius returns true. Without an anchor, or without the flag, every touch returns true.

@@ -162,11 +162,32 @@
     view.listener = null;
   }
 
+  /**
+   * When enabled, touches inside the highlighted circle are not consumed, so they reach the anchor
+   * view underneath. Has no effect when the overlay was built without an anchor.
+   */
+  public void setHighlightTouchable(boolean touchable) {
+    this.highlightTouchable = touchable;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Consumes every touch that reaches the overlay itself, so touches outside its child views do
-    // not fall through to the views behind it.
+    // not fall through to the views behind it. The one exception is a touch inside the highlighted
+    // circle while highlightTouchable is set, which is left for the views behind.
+    if (highlightTouchable && isInsideCircle(event.getX(), event.getY())) {
+      return false;
+    }
     return true;
+  }
+
+  private boolean isInsideCircle(float x, float y) {
+    if (circle == null) {
+      return false;
+    }
+    float dx = x - circle.centerX;
+    float dy = y - circle.centerY;
+    return dx * dx + dy * dy <= circle.radius * circle.radius;
   }
 
   @Override
@@ -246,5 +267,6 @@
   private int backgroundColor;
   private final boolean keepOnScreen;
   private boolean shown;
+  private boolean highlightTouchable;
   private final CircleOverlay circle;
 }
